The attendance presenter repeats its own rules in several places. The scan that works out the attendance state from today's records is written out twice, once for the presenter's field and once for the app-wide copy. The sign confirmation popup is built three times. The 22:00 cutoff, the location report and the list redraw all sit inside one network callback. A change to any rule has to be made in every copy, and the copies can drift apart. Each rule should be written once, and signing, state, location reporting and list display must behave exactly as they do now.

Today, `getTodaySignList` does everything inside its success callback. It replaces or extends `dataList`. When `isSign` is true it then runs two identical loops. The first sets the presenter's `kaoqinStatus` and the second sets `BaseApp.getInstance().kaoqinStatus`. It reads the hour from `Calendar` and clears only the app-wide copy from 22 onward. It then switches on `kaoqinStatus` to call `saveLocation(1)` or `saveLocation(2)`. Last, it either redraws the whole adapter or announces an inserted range, and it switches between the empty and populated layouts.

The two loops are copies of each other. They are kept in step only by a comment. If someone adds a record type or changes which type ends the scan, both loops must change the same way. If only one changes, the local field and the app-wide copy disagree, and `saveLocation` decides on polling from the app-wide copy alone. The switch that picks the location type also sits behind an extra `kaoqinStatus != -1` check. That check adds nothing, because -1 matches no case anyway.

`getSignType` has the same problem in another form. The -1, 2 and 3 branches each build a `DialogStandard_RemindPopup` with red content, a "确认" button that calls `signApi()` and dismisses, and in two of them a "取消" button that only dismisses. The 0 and 1 branches are two separate `else if` arms with the same body.

I want each rule in one small private helper, so that the callbacks only say what happens in which order. The scan becomes a method that takes the list and the value to keep when nothing matches. I need that second argument because the two copies can start from different values. The field starts at -1 and is only changed by this presenter. The app-wide copy may have been set to -1 by the cutoff on an earlier load, or by other code. Calling the helper once with `kaoqinStatus` and once with `BaseApp.getInstance().kaoqinStatus` keeps each copy's fallback as it is today. One call whose result is written to both would quietly change that. The scan keeps the current rule: the first type 1 or 3 is returned at once, and types 0 and 2 overwrite the running value.

I considered merging the two assignments and computing the state once for both, but that changes behaviour when the list holds no type 0 to 3. It also loses the reason the cutoff touches only one copy. I also considered computing the state on every load, not only after a sign. That would be a feature change the task does not ask for, so `isSign` still gates the whole block.

The cutoff hour becomes a named constant with a small check on `Calendar.HOUR_OF_DAY` that uses `>=`, just as the current `hours >= 22` does. The location choice becomes a method that switches on a status: 0 or 2 gives `saveLocation(1)`, and 1 or 3 gives `saveLocation(2)`. Its default branch sends nothing, which covers -1 without the extra check. The test "signed in" means status 0 or 2. It is used in `saveLocation`'s callback, where it decides whether `PollingUtil.startTask()` runs, so I give it its own helper. Then that callback and any later reader share one definition.

The list redraw moves to a helper that takes the number of rows this page added. It still calls `isFirstRefreshPageIndex()` to choose between `notifyDataSetChanged()` and `notifyItemRangeInserted(dataList.size() - addedCount, addedCount)`, and it still checks `dataList.size()` to pick between 无数据 and 有数据. It runs at the same point as before, after the data is added and after the optional state block, so the adapter sees the same list at the same moment.

For the popup, one helper takes the content text and a flag for whether a cancel button is shown. I do not know the exact return types of the builder calls. So I do not split the chain and call `setAlertCancel` on the popup variable. Each branch keeps the whole chain, in the same order it has today, from `setAlertContentWithRed` through `show()`. That costs a few repeated lines inside the helper, but every call stays in the shape it already compiles in. The -1 branch passes `result.getMsg()` without a cancel button, so closing it another way still sends nothing. The 2 and 3 branches pass "确认进行迟到打卡?" and "确认进行早退打卡?" with the cancel button. The 0 and 1 arms merge into one condition that calls `signApi()`. Any other value still falls through and does nothing.

I add named constants for the sign types -1, 2 and 3, and for the "not signed" status -1. The public field `kaoqinStatus` keeps its name, type and initial value, because other code may read it. `dataList`, `getTodaySignList`, `getSignType`, `saveLocation` and `signApi` keep their signatures. The view only constructs the presenter with itself, and that stays as it is. All new helpers are private.

Here is an example of a sign at 10:00 whose reload returns types [2, 0, 1]. Today the first loop sets the field to 2, then 0, then hits 1 and stops with 1. The second loop does the same for the app-wide copy. The hour is below 22, so nothing is cleared, and the switch calls `saveLocation(2)`. Polling does not start because the app-wide copy is 1. After the change, the scan helper returns 1 for both copies, the cutoff check is false, the location helper calls `saveLocation(2)`, and `isSignedInStatus(1)` is false. The result is the same.

Here is a second example, at 22:30 with records [0] and both copies at -1 before the load. Today the field becomes 0 and the app-wide copy becomes 0 and is then cleared to -1. `saveLocation(1)` is sent, and its callback sees -1 and does not poll. After the change, each scan returns 0, the cutoff helper returns true and clears only the app-wide copy, and the location helper sends type 1. The callback's signed-in check on -1 is false, so again nothing polls. With an empty list the field keeps its earlier value and the app-wide copy keeps its own, exactly as both loops leave them now.

Some comments must move with the code. The long worked-example comment about the scan goes onto the scan helper. The note about the 22:00 cutoff stays next to the cutoff call and mentions the constant. The doc on `saveLocation` says the type is "as chosen in getTodaySignList". That becomes false once the choice lives in the location helper, so it now says the type comes from that helper after a load with `isSign` true. The comment on the -1 popup moves to where the helper is called.

A test should pin down the scan helper on [2, 0, 1] giving 1, on [2, 0] giving 0, on [3, 1] giving 3, and on [] or [5] returning the fallback it is passed. It should check that the location helper sends 1 for 0 and 2, sends 2 for 1 and 3, and sends nothing for -1. It should check that the cutoff clears only the app-wide copy. For `getSignType`, it should check that data 0 and 1 sign at once, that -1 shows a popup with no cancel button, that 2 and 3 show the two fixed texts with a cancel button, and that a value such as 4 does nothing.

@@ -39,6 +39,23 @@
      * keeps its previous value.
      */
     public int kaoqinStatus = -1;//-1未考勤  0、2上班  1、3下班
+
+    /**
+     * 未考勤
+     */
+    private static final int KAOQIN_NONE = -1;
+
+    /**
+     * From this hour onward the app-wide attendance state is cleared after a sign.
+     */
+    private static final int KAOQIN_CUTOFF_HOUR = 22;
+
+    /**
+     * Values of getSignType's data that show a popup before signing.
+     */
+    private static final int SIGN_TYPE_NOTICE = -1;
+    private static final int SIGN_TYPE_LATE = 2;
+    private static final int SIGN_TYPE_EARLY = 3;
 
     public PretPerformance_KaoQin_XunJian(FragPerformance_KaoQin_XunJian v) {
         super(v);
@@ -78,86 +95,101 @@
                                         // the attendance state and reports the location. Plain
                                         // refreshes and paging skip this.
                                         if (isSign) {
-                                            // Scans in list order: the first type 1 or 3 wins and
-                                            // stops the scan, while types 0 and 2 overwrite each
-                                            // other until one of those appears. Example: types [2,
-                                            // 0, 1] give 2, then 0, then 1 and stop; types [2, 0]
-                                            // end with 0.
-                                            for (int i = 0; i < dataList.size(); i++) {
-                                                if (dataList.get(i).getType() == 1) {
-                                                    kaoqinStatus = 1;
-                                                    break;
-                                                } else if (dataList.get(i).getType() == 3){
-                                                    kaoqinStatus = 3;
-                                                    break;
-                                                } else if (dataList.get(i).getType() == 0 || dataList.get(i).getType() == 2){
-                                                    kaoqinStatus = dataList.get(i).getType();
-                                                }
+                                            // Both copies follow the same scan; each keeps its own
+                                            // previous value when no record has type 0 to 3.
+                                            // saveLocation reads the BaseApp copy to decide whether
+                                            // polling starts.
+                                            kaoqinStatus = scanKaoqinStatus(dataList, kaoqinStatus);
+                                            BaseApp.getInstance().kaoqinStatus = scanKaoqinStatus(dataList, BaseApp.getInstance().kaoqinStatus);
+
+                                            // From KAOQIN_CUTOFF_HOUR onward only the BaseApp copy
+                                            // is cleared to -1; the local field keeps the scanned
+                                            // value. The location is therefore still saved below,
+                                            // but saveLocation won't start polling.
+                                            if (isAfterKaoqinCutoff()) {
+                                                BaseApp.getInstance().kaoqinStatus = KAOQIN_NONE;
                                             }
 
-                                            // Repeats the same scan so the app-wide BaseApp copy
-                                            // matches the field. saveLocation reads that copy to
-                                            // decide whether polling starts.
-                                            for (int i = 0; i < dataList.size(); i++) {
-                                                if (dataList.get(i).getType() == 1) {
-                                                    BaseApp.getInstance().kaoqinStatus = 1;
-                                                    break;
-                                                } else if (dataList.get(i).getType() == 3){
-                                                    BaseApp.getInstance().kaoqinStatus = 3;
-                                                    break;
-                                                } else if (dataList.get(i).getType() == 0 || dataList.get(i).getType() == 2){
-                                                    BaseApp.getInstance().kaoqinStatus = dataList.get(i).getType();
-                                                }
-                                            }
-
-                                            Calendar calendar = Calendar.getInstance();
-                                            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                                            // From 22:00 onward only the BaseApp copy is cleared
-                                            // to -1; the local field keeps the scanned value. The
-                                            // location is therefore still saved below, but
-                                            // saveLocation won't start polling.
-                                            if (hours >= 22) {
-                                                BaseApp.getInstance().kaoqinStatus = -1;
-                                            }
-
-                                            if (kaoqinStatus != -1) {
-                                                // Status 0 or 2 reports the location with type 1,
-                                                // and status 1 or 3 with type 2. Any other value
-                                                // sends nothing.
-                                                switch (kaoqinStatus) {
-                                                    case 0:
-                                                    case 2://考勤上班
-                                                        saveLocation(1);
-                                                        break;
-                                                    case 1:
-                                                    case 3://考勤下班
-                                                        saveLocation(2);
-                                                        break;
-                                                }
-                                            }
+                                            reportLocationForStatus(kaoqinStatus);
                                         }
 
-
-                                        // A first page redraws the whole list. A later page only
-                                        // announces the new rows, starting after the old ones.
-                                        // Example: 20 rows plus 10 new gives size 30, so insertion
-                                        // starts at 20 with count 10.
-                                        if (isFirstRefreshPageIndex()) {
-                                            getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                                        } else {
-                                            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size());
-                                        }
-                                        // Switches the view between its empty and populated
-                                        // layouts using the combined list, not just this page.
-                                        if (dataList.size() == 0) {
-                                            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                                        } else {
-                                            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-                                        }
+                                        notifyListChanged(result.getData().size());
                                     }
                                 },
                                 this::onError,
                                 () -> onCompleted(1)));
+    }
+
+    /**
+     * Scans records in list order: the first type 1 or 3 wins and stops the scan, while types 0
+     * and 2 overwrite each other until one of those appears. Example: types [2, 0, 1] give 2,
+     * then 0, then 1 and stop; types [2, 0] end with 0. Returns previous when no record has type
+     * 0 to 3.
+     */
+    private int scanKaoqinStatus(List<XunJian_KaoQinListResult.KaoQinInfo> list, int previous) {
+        int status = previous;
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).getType();
+            if (type == 1 || type == 3) {
+                return type;
+            } else if (type == 0 || type == 2) {
+                status = type;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True from KAOQIN_CUTOFF_HOUR (22:00) until midnight.
+     */
+    private boolean isAfterKaoqinCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) >= KAOQIN_CUTOFF_HOUR;
+    }
+
+    /**
+     * Status 0 and 2 are the signed-in (上班) states.
+     */
+    private boolean isSignedInStatus(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Status 0 or 2 reports the location with type 1, and status 1 or 3 with type 2. Any other
+     * value, including KAOQIN_NONE, sends nothing.
+     */
+    private void reportLocationForStatus(int status) {
+        switch (status) {
+            case 0:
+            case 2://考勤上班
+                saveLocation(1);
+                break;
+            case 1:
+            case 3://考勤下班
+                saveLocation(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A first page redraws the whole list. A later page only announces the new rows, starting
+     * after the old ones. Example: 20 rows plus 10 new gives size 30, so insertion starts at 20
+     * with count 10. The view then switches between its empty and populated layouts using the
+     * combined list, not just this page.
+     */
+    private void notifyListChanged(int addedCount) {
+        if (isFirstRefreshPageIndex()) {
+            getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size() - addedCount, addedCount);
+        }
+        if (dataList.size() == 0) {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+        } else {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+        }
     }
 
     /**
@@ -170,40 +202,16 @@
         getCompositeDisposable().add(ApiService.getSignType(PretPerformance_KaoQin_XunJian.this)
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
-                        if (result.getData() == -1) {//提示服务端消息，用户确认后发送考勤请求
-                            DialogStandard_RemindPopup dialogStandard_remindPopup = new DialogStandard_RemindPopup(getActivity(), null, null, null);
+                        if (result.getData() == SIGN_TYPE_NOTICE) {//提示服务端消息，用户确认后发送考勤请求
                             // signApi runs only when the user confirms, so closing this popup
                             // another way sends nothing.
-                            dialogStandard_remindPopup.setAlertContentWithRed(result.getMsg()).setAlertConfirm("确认").setConfirmClick((dialog, v) -> {
-                                signApi();
-                                dialog.dismiss();
-                            }).show();
-                        } else if (result.getData() == 0) {
+                            showSignConfirm(result.getMsg(), false);
+                        } else if (result.getData() == 0 || result.getData() == 1) {
                             signApi();
-                        } else if (result.getData() == 1) {
-                            signApi();
-                        } else if (result.getData() == 2) {//确认进行迟到打卡?
-                            DialogStandard_RemindPopup dialogStandard_remindPopup = new DialogStandard_RemindPopup(getActivity(), null, null, null);
-                            dialogStandard_remindPopup.setAlertContentWithRed("确认进行迟到打卡?").setAlertConfirm("确认").setConfirmClick((dialog, v) -> {
-                                signApi();
-                                dialog.dismiss();
-                            }).setAlertCancel("取消").setCancelClick(new DialogStandard_RemindPopup.OnDialogClickListener() {
-                                @Override
-                                public void onClick(DialogStandard_RemindPopup dialog, View v) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        } else if (result.getData() == 3) {//确认进行早退打卡?
-                            DialogStandard_RemindPopup dialogStandard_remindPopup = new DialogStandard_RemindPopup(getActivity(), null, null, null);
-                            dialogStandard_remindPopup.setAlertContentWithRed("确认进行早退打卡?").setAlertConfirm("确认").setConfirmClick((dialog, v) -> {
-                                signApi();
-                                dialog.dismiss();
-                            }).setAlertCancel("取消").setCancelClick(new DialogStandard_RemindPopup.OnDialogClickListener() {
-                                @Override
-                                public void onClick(DialogStandard_RemindPopup dialog, View v) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                        } else if (result.getData() == SIGN_TYPE_LATE) {//确认进行迟到打卡?
+                            showSignConfirm("确认进行迟到打卡?", true);
+                        } else if (result.getData() == SIGN_TYPE_EARLY) {//确认进行早退打卡?
+                            showSignConfirm("确认进行早退打卡?", true);
                         }
                     } else {
                         // A non-200 answer only shows the server message and never signs.
@@ -213,8 +221,33 @@
     }
 
     /**
-     * type is 1 after a sign-in state (0 or 2) and 2 after a sign-out state (1 or 3), as chosen in
-     * getTodaySignList. Coordinates come from the view's lat and lng, turned into text.
+     * Shows the red remind popup with the given content; confirming sends the sign and closes the
+     * popup. With cancelable true a "取消" button is added that only closes the popup.
+     */
+    private void showSignConfirm(String content, boolean cancelable) {
+        DialogStandard_RemindPopup dialogStandard_remindPopup = new DialogStandard_RemindPopup(getActivity(), null, null, null);
+        if (cancelable) {
+            dialogStandard_remindPopup.setAlertContentWithRed(content).setAlertConfirm("确认").setConfirmClick((dialog, v) -> {
+                signApi();
+                dialog.dismiss();
+            }).setAlertCancel("取消").setCancelClick(new DialogStandard_RemindPopup.OnDialogClickListener() {
+                @Override
+                public void onClick(DialogStandard_RemindPopup dialog, View v) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            dialogStandard_remindPopup.setAlertContentWithRed(content).setAlertConfirm("确认").setConfirmClick((dialog, v) -> {
+                signApi();
+                dialog.dismiss();
+            }).show();
+        }
+    }
+
+    /**
+     * type is 1 after a sign-in state (0 or 2) and 2 after a sign-out state (1 or 3), as chosen by
+     * reportLocationForStatus after a load with isSign true. Coordinates come from the view's lat
+     * and lng, turned into text.
      */
     public void saveLocation(int type) {
         String latitude = getIView().lat + "";
@@ -231,7 +264,7 @@
         ApiService.saveLocation(maps)
                 .subscribe(result -> {
                     //定位
-                    if (BaseApp.getInstance().kaoqinStatus == 0 || BaseApp.getInstance().kaoqinStatus == 2) {
+                    if (isSignedInStatus(BaseApp.getInstance().kaoqinStatus)) {
                         try {
                             PollingUtil.startTask();
                         } catch (Exception e) {
